The attendance form has four phase count fields, and each one carries its own full copy of the rules for turning typed text into a count: blank text means no count, a valid number is stored, and anything unparsable resets the count to zero. The copies differ only in the phase they touch, so any change to the rules has to be made four times, and one missed copy would make a field behave differently. The rules should be stated once and used by all four fields. What happens on each keystroke must stay exactly as it is.

Each of the four phase count fields has a text watcher whose onTextChanged makes the same three-way decision. If the text is blank, the phase's count property becomes null. Otherwise the text goes through toInt and the result is stored in that property, and a NumberFormatException instead puts 0 into the phase's count LiveData. After that, validateInputs runs. Only the phase number in the two view model names changes from one watcher to the next.

That repetition is the weakness. The decision is a small policy with one subtle point: a failed parse does not write to phase1Count at all, it writes to phase1CountData. With four copies, a later adjustment to blank handling or to the fallback is easy to apply to three fields and miss on the fourth. A slip such as phase 3 resetting phase 2's data would also be hard to spot among near-identical blocks.

I want the policy in one private function, storeCount, which takes the text and two small actions: one that stores a nullable count and one that resets the field to zero. Each watcher then shrinks to a single call naming its own property and its own LiveData. Keeping the two actions separate matters, because the fallback goes through the LiveData on purpose. Its observer probably writes the 0 back into the field, so folding the fallback into store(0) would likely leave the bad text on screen while the count says zero.

I considered passing the LiveData itself rather than a reset action, but that would tie the helper's signature to the exact type argument the view model declares, and it would need another import. A lambda that performs the same assignment as today avoids both. I also considered replacing the try block with toIntOrNull. It reads more neatly, but I would have to check that it accepts exactly the same strings as toInt in the Kotlin version in use, a leading plus sign for instance. Keeping toInt and the catch leaves the accepted inputs untouched without that check.

Replacing the anonymous watchers altogether with a factory would go further, but it rewrites the listener registration as well, for little extra gain. The rules are what can drift; the onTextChanged wrapper and the null check on text are plain plumbing. I leave validateInputs in each watcher too, directly after the storing step, so the helper only deals with the count and the order of storing before validating stays readable at the call.

Take the phase 1 field. Typing 12 today parses to 12 and assigns phase1Count = 12, then validates. With the shared function, the text is not blank, toInt gives 12, and the store action assigns phase1Count = 12 before the same validation. Typing 99999999999 exceeds the Int range, so today toInt throws and phase1CountData.value becomes 0 with no direct write to phase1Count. In the new form the exception is raised before store is called, because its argument is evaluated first, and the reset action sets phase1CountData.value to 0.

Empty text and text made only of spaces both count as blank, so both still store null and never reach toInt. A lone minus sign is not blank and does not parse, so it still takes the reset path. The store call stays inside the try, which matches the current assignment sitting there. If the reset does cause the field's text to be rewritten, the watcher runs again from inside the reset action, just as it can from inside the catch block now; the helper keeps no state, so that nesting is harmless.

Nothing changes for the rest of the program: the pager adapter creates the fragment with no arguments, and the new function is private. A test should pin down, for every phase, that blank text gives a null count, 12 gives 12, and 99999999999 sets that phase's LiveData to 0. It should also check that the other three phases are left alone, since crossed names are the one mistake the four remaining calls still allow.

@@ -227,15 +227,7 @@
         binding!!.edtPhase1Supermen.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
                 text?.let {
-                    if (it.isBlank()) {
-                        viewModel.phase1Count = null
-                    } else {
-                        try {
-                            viewModel.phase1Count = it.toString().toInt()
-                        } catch (e: NumberFormatException) {
-                            viewModel.phase1CountData.value = 0
-                        }
-                    }
+                    storeCount(it, { count -> viewModel.phase1Count = count }, { viewModel.phase1CountData.value = 0 })
                     viewModel.validateInputs()
                 }
             }
@@ -244,15 +236,7 @@
         binding!!.edtPhase2Supermen.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
                 text?.let {
-                    if (it.isBlank()) {
-                        viewModel.phase2Count = null
-                    } else {
-                        try {
-                            viewModel.phase2Count = it.toString().toInt()
-                        } catch (e: NumberFormatException) {
-                            viewModel.phase2CountData.value = 0
-                        }
-                    }
+                    storeCount(it, { count -> viewModel.phase2Count = count }, { viewModel.phase2CountData.value = 0 })
                     viewModel.validateInputs()
                 }
             }
@@ -261,15 +245,7 @@
         binding!!.edtPhase3Supermen.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
                 text?.let {
-                    if (it.isBlank()) {
-                        viewModel.phase3Count = null
-                    } else {
-                        try {
-                            viewModel.phase3Count = it.toString().toInt()
-                        } catch (e: NumberFormatException) {
-                            viewModel.phase3CountData.value = 0
-                        }
-                    }
+                    storeCount(it, { count -> viewModel.phase3Count = count }, { viewModel.phase3CountData.value = 0 })
                     viewModel.validateInputs()
                 }
             }
@@ -278,15 +254,7 @@
         binding!!.edtPhase4Supermen.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
                 text?.let {
-                    if (it.isBlank()) {
-                        viewModel.phase4Count = null
-                    } else {
-                        try {
-                            viewModel.phase4Count = it.toString().toInt()
-                        } catch (e: NumberFormatException) {
-                            viewModel.phase4CountData.value = 0
-                        }
-                    }
+                    storeCount(it, { count -> viewModel.phase4Count = count }, { viewModel.phase4CountData.value = 0 })
                     viewModel.validateInputs()
                 }
             }
@@ -302,6 +270,22 @@
         // Runs last so every observer above is already registered before results arrive; it runs
         // again each time the view is re-created.
         viewModel.fetchAttendanceDetails()
+    }
+
+    /**
+     * Passes null to store for blank text and the parsed number otherwise; text that fails toInt
+     * calls resetToZero instead of store.
+     */
+    private fun storeCount(text: CharSequence, store: (Int?) -> Unit, resetToZero: () -> Unit) {
+        if (text.isBlank()) {
+            store(null)
+        } else {
+            try {
+                store(text.toString().toInt())
+            } catch (e: NumberFormatException) {
+                resetToZero()
+            }
+        }
     }
 
     override fun onImageRemoved(imgInfo: ImageInformation) {
